Each KPI entry configured in the settings center has a position in the list, but that position is lost. Both argument constructors take an `orderId` and then throw it away. The JSON constructor never reads an order value at all. As a result, screens that show the configured KPIs can only use whatever order the list happened to arrive in.

Entries should remember their configured order from either source, and there should be one shared way to arrange a list of them by that order. Entries with equal order should keep their original relative position.

Both argument constructors of KpiItem take `int orderId` as their second parameter. Neither stores it. The shorter one copies setId, setName into title, icon, enterType, androidClass, checked and dataisDone. The longer one also copies appUrl and appVersion. The JSON constructor reads setId, dataisDone, enterType, dateCd, icon, title, delayReason, enterUrl, titleHome, checked, appUrl, appVersion and indexs, and nothing about order. So whatever order the settings center assigns is either dropped on the floor or never looked at.

The home configuration screen keeps a `List<KpiItem>` called kpiItems and builds each entry with `new KpiItem(jsonObject.toString())`. The expandable adapter takes a `List<KpiItem>` and renders titleHome for each one. Both therefore work with lists of these items, and the only order they can show is the order the JSON array or the caller happened to produce. Arranging items by their configured position is really this class's own job, because the class is the model of a configured KPI entry.

The first part of the fix is a public `int orderId` field with a default of 0. Putting it next to setId matches how the other configuration identifiers are declared. Both constructors then assign `this.orderId = orderId`, so the parameter they already accept finally has an effect. The JSON constructor reads the key "orderId" with the same `if(!json_.isNull(...))` pattern and `getInt` used for setId, dataisDone and enterType.

This keeps the header comment's promise that absent keys leave the declared default in place. Existing payloads without an orderId produce items with orderId 0, exactly as if the field had always existed. The parsing side of the stored format does not change. One new key is read if the server sends it, and no existing key is read differently.

I name the field orderId rather than something like position or sort, because the constructor parameter already carries that name. Callers who pass it today will see it land in a field of the same name. The public fields here are read directly by other classes, so a plain field fits better than a getter.

For arranging lists, I could leave every screen to write its own comparison. But the adapter and the configuration activity probably both want the same ordering, and duplicated comparators tend to drift apart in how they break ties. I'd rather give the class two things. The first is a static `ORDER_COMPARATOR` that compares ascending orderId. The second is a static `sortByOrder(List<KpiItem>)` that sorts in place with `Collections.sort`. That method is documented as stable in the standard library, so items with equal orderId keep the relative order they arrived in. This matters for the default: every item from a payload without orderId has 0, and sorting such a list must leave it exactly as it was. A null list is simply left alone, which matches how the JSON constructor treats an absent indexs key as "nothing to do".

The comparator is written as an anonymous class rather than a lambda. It compares the two ints with explicit `<` and `==` rather than subtraction, so extreme values cannot overflow. The anonymous class also keeps the code inside the language level that the rest of this Android-style file is evidently written for; the file already uses an explicit cast and `new ArrayList<KPIBean>()` with explicit type arguments. The method needs `java.util.Collections`, `java.util.Comparator` and `java.util.List`. `java.util.ArrayList` is already imported, so these three imports sit beside it.

Take a first example. The JSON `{"setId":5,"orderId":3,"title":"Sales"}` today yields an item with setId 5 and title "Sales", and the 3 is simply ignored. With the change, the same item also has orderId 3. Now take `{"setId":7,"title":"Cost"}`. Today and afterwards it has setId 7 and title "Cost", and afterwards its orderId stays at the default 0.

For a second example, suppose a list holds A with orderId 3, B with orderId 1 and C with orderId 3, in that order. `sortByOrder` turns it into B, A, C. A stays ahead of C because their orders tie and the sort is stable. A list where every item has orderId 0 comes out unchanged. For the argument constructors, `new KpiItem(4, 2, "X", "i", false, "c", 1, 0)` today gives an item that has no trace of the 2. Afterwards its orderId is 2, and every other field is what it was before.

A few things need updating besides the code. The shorter constructor's doc comment lists exactly which values it copies, so it must now mention orderId, or it would be false. The longer constructor's comment says it works like the shorter one plus appUrl and appVersion, which stays accurate. The file's header comment should say that items keep their configured order and can be arranged by it. No existing caller changes behaviour, because no one currently reads an order field, and nothing sorts unless it asks to. Tests should pin down these behaviours:

- A JSON string with "orderId" fills the field.
- A JSON string without it, or with it null, leaves 0.
- Both argument constructors store their second argument.
- `sortByOrder` orders ascending, keeps ties in input order, and tolerates a null list.

@@ -2,12 +2,16 @@
  * Builds a settings-center KPI entry either from explicit arguments or from a JSON object string.
  * The JSON constructor reads each key only when it is present and not null, so absent keys keep
  * the field defaults declared below. It also fills indexs with KPIBean entries parsed by fastjson.
+ * Every entry keeps its configured orderId, and a list of entries can be arranged by it.
  */
 package com.hc.isee.home.bean;
 
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -18,12 +22,13 @@
  */
 public class KpiItem {
 	/**
-	 * Copies setId, the title, icon, enterType, androidClass, checked and dataisDone. Every other
-	 * field keeps its declared default.
+	 * Copies setId, orderId, the title, icon, enterType, androidClass, checked and dataisDone. Every
+	 * other field keeps its declared default.
 	 */
 	public KpiItem(int setId, int orderId, String setName, String icon, boolean checked, String androidClass,
 			int enterType, int dataisDone) {
 		this.setId = setId;
+		this.orderId = orderId;
 		this.title = setName;
 		this.icon = icon;
 		this.enterType = enterType;
@@ -38,6 +43,7 @@
     public KpiItem(int setId, int orderId, String setName, String icon, boolean checked, String androidClass,
                    int enterType, int dataisDone, String appUrl, String appVersion) {
         this.setId = setId;
+        this.orderId = orderId;
         this.title = setName;
         this.icon = icon;
         this.enterType = enterType;
@@ -53,6 +59,7 @@
 		// value cannot be read as the requested type.
 		JSONObject json_ = new JSONObject(json);
     	if(!json_.isNull("setId"))setId = json_.getInt("setId");
+    	if(!json_.isNull("orderId"))orderId = json_.getInt("orderId");
     	if(!json_.isNull("dataisDone"))dataisDone = json_.getInt("dataisDone");
     	if(!json_.isNull("enterType"))enterType = json_.getInt("enterType");
     	// The JSON key dateCd fills the date field, unlike the other keys, which match their field
@@ -76,6 +83,27 @@
 		}
 	}
 
+	/**
+	 * Compares items by ascending orderId.
+	 */
+	public static final Comparator<KpiItem> ORDER_COMPARATOR = new Comparator<KpiItem>() {
+		@Override
+		public int compare(KpiItem lhs, KpiItem rhs) {
+			if (lhs.orderId < rhs.orderId) return -1;
+			return lhs.orderId == rhs.orderId ? 0 : 1;
+		}
+	};
+
+	/**
+	 * Sorts the list in place by ascending orderId. Items with the same orderId keep their
+	 * relative order, so a list whose items all have the default orderId stays as it is.
+	 * A null list is left alone.
+	 */
+	public static void sortByOrder(List<KpiItem> items) {
+		if (items == null) return;
+		Collections.sort(items, ORDER_COMPARATOR);
+	}
+
 	public String title;
 	public String icon;
 	public int enterType;//1=原生，2=H5,3=图表
@@ -87,6 +115,7 @@
 	public boolean checked = false;// 是否选中
 	public ArrayList<KPIBean> indexs;// 二级KPI
 	public int setId = 0;// 自定义KPI不能为0；
+	public int orderId = 0;// 排序序号，升序排列
 	public String delayReason ="";//延迟上报原因
 	
 	public int dataisDone;//是否上报   0（默认未上报） 1（已上报  使用实时数据还是上次更新的数据提醒） 2（数据已保存） 3（数据已确认）4（数据已发布）
